A fund-flow history query is bounded by a begin and an end date, but the request only takes each one as ready-made text, and neither can be read back. Every screen has to format days, work out "the last week" and keep the two dates in order itself. Let callers give two Date values in either order, or a last day plus a number of days that includes it, written as yyyyMMdd. Fewer than one day should be rejected with IllegalArgumentException. Both stored dates should be readable. The existing text setters must behave as they do now.

This request exists to ask for fund flow over a period, yet the period is the part it helps with least. The begin_date and end_date setters each take a String, and the comment inside setBeginDate says outright that the values are stored as given, with no date parsing and no range check. The two halves are also set independently, so nothing in the class treats them as one range.

That leaves three jobs to every caller: turning a day into text, counting back from a last day, and making sure the begin is not later than the end. HistoryBenefitActivity shows the present usage: it passes its own qryStartDate and qryEndDate strings to setBeginDate and setEndDate. Any other screen that wants a recent period has to repeat the same date work, and a mistake there shows up only as a query for the wrong days.

There is also an asymmetry in reading. The file's header comment describes getFundAccount and getClientId as reading back the columns their setters write, but it names no such reader for the two dates. That matters more once the request can work out a begin date itself, because a caller that asks for seven days will probably want to show on screen which day the period starts.

So I want two ways to fill the range and two ways to read it. setDateRange takes two Date values and puts the earlier in begin_date and the later in end_date. setRecentDays takes the last day and a count, and the count includes that last day. getBeginDate and getEndDate return what is stored, with the same empty-string answer for a null dataSet that the header comment describes for the existing readers.

I considered putting the checks into the String setters instead. That would change what present callers get: a string in some other layout would suddenly be refused or rewritten, and a setter that sees only one half cannot judge the order anyway, since the other half may not be set yet. Keeping setBeginDate and setEndDate as plain writers and building on top of them leaves the existing path alone and also reuses their handling of the column, the row and a null dataSet.

The layout has to be chosen, because a Date carries none. I use yyyyMMdd, which is probably what the strings passed today look like, but nothing in this class states it, so it should be checked against the format the query screen produces before a screen switches over. Keeping the pattern in one constant makes that a single place to correct. The formatter is given Locale.US so that the digits stay plain ASCII whatever language the device uses.

For reversed input I prefer ordering the pair over throwing. Two days bound the same period whichever was picked first, so the intent is clear. Take 1 March 2024 and 24 February 2024 in that order. Today the caller formats them and calls setBeginDate("20240301") and setEndDate("20240224"), and the range goes out backwards. With setDateRange the same two days give begin_date 20240224 and end_date 20240301. If both dates fall on the same day at different times, the order makes no difference, since both format to the same text.

The count needs a firmer rule. With lastDay on 1 March 2024 and days equal to 7, the first day is six days earlier, so the stored values are 20240224 and 20240301, with the leap day counted. With days equal to 1 both values are 20240301. Zero or a negative count has no sensible reading: the arithmetic would land after the last day, and the ordering step would then quietly turn it into a range reaching into the future. That is a programming mistake, so I throw IllegalArgumentException before anything is written.

I step back with Calendar and DAY_OF_MONTH rather than subtracting multiples of 24 hours. A day on which the clocks change is not 24 hours long, and millisecond arithmetic could then slip onto a neighbouring date for a time close to midnight. Calendar and SimpleDateFormat both use the default time zone here, so they agree on which day a Date belongs to. It does mean the days are the device's days, which could differ from the server's for someone travelling; a caller who cares can still pass text.

A null Date fails with a NullPointerException at the comparison or at setTime, before either column is touched, so a half-filled range cannot come from that. I leave it that way, since a missing date has no obvious replacement. When dataSet is null, the new range methods write nothing, because the String setters they call check for it. The getters ask dataSet for the column directly; what they return when the date was never set depends on dataSet.getString, which I expect to behave as it does for the other readers.

Two comments need attention. The one in setBeginDate says this class does no range check, and that stops being true for the class as a whole, so it should speak only of the String setters and point to setDateRange for the ordering. The header comment should mention the new ways in and out of the range. The constructor and the message number 28414 are not involved, and no new column name is introduced.

Tests should pin the exact strings: the reversed pair from above, two times on one day, seven days ending on 1 March 2024, and a count of one. A count of zero should throw and leave previously set dates readable as they were. One more case should set arbitrary text through setBeginDate and setEndDate and read the identical text back, which guards the existing callers. Calling setRecentDays twice with different counts is also worth a check, because the second range should replace the first.

@@ -3,10 +3,17 @@
  * their column, append a row only if the table is empty, and store the string. getFundAccount and
  * getClientId read back the same columns that setFundAccount and setClientId write, returning ""
  * when dataSet is null. Only a no-arg constructor exists, so there is no byte-buffer form.
+ * setDateRange and setRecentDays fill begin_date and end_date from Date values, and getBeginDate
+ * and getEndDate read those two columns back in the same way as the other getters.
  */
 package com.wellebex.trade.request4;
 
 import com.wellebex.trade.message2.TradeRequest;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 交易类请求消息（FundFlow 28414 资金流水历史查询）<br>
@@ -14,6 +21,9 @@
  */
 public final class FundFlowRequest extends TradeRequest {
 
+	// Layout used when begin_date and end_date are filled from Date values.
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	public FundFlowRequest() {
 		// This is the only constructor; return code 28414 is never set from a buffer here.
 		super(28414);
@@ -50,8 +60,8 @@
 	// begin_date
 	public final void setBeginDate(String value) {
 		if (dataSet != null) {
-			// begin_date and end_date are stored as the strings given; this class does no date
-			// parsing or range check.
+			// setBeginDate and setEndDate store the strings given, with no date parsing or range
+			// check; setDateRange puts its two dates in order before calling them.
 			dataSet.addColumn("begin_date");
 			// 如果结果集中没有数据
 			if (dataSet.getRowCount() == 0) {
@@ -65,6 +75,17 @@
 
 	}
 
+	// begin_date
+	public final String getBeginDate() {
+		// Returns the text as stored, whether it came from setBeginDate or from a Date.
+		String temp = "";
+		if (dataSet != null) {
+			temp = dataSet.getString("begin_date");
+		}
+
+		return temp;
+	}
+
 	// end_date
 	public final void setEndDate(String value) {
 		if (dataSet != null) {
@@ -79,6 +100,45 @@
 
 	}
 
+	// end_date
+	public final String getEndDate() {
+		String temp = "";
+		if (dataSet != null) {
+			temp = dataSet.getString("end_date");
+		}
+
+		return temp;
+	}
+
+	// begin_date, end_date
+	public final void setDateRange(Date first, Date second) {
+		// The two dates may come in either order; the earlier one becomes begin_date.
+		Date begin = first;
+		Date end = second;
+		if (first.after(second)) {
+			begin = second;
+			end = first;
+		}
+
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		setBeginDate(format.format(begin));
+		setEndDate(format.format(end));
+	}
+
+	// begin_date, end_date
+	public final void setRecentDays(Date lastDay, int days) {
+		// lastDay is counted, so days == 1 queries that single day.
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(lastDay);
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+		setDateRange(calendar.getTime(), lastDay);
+	}
+
 	// branch_no
 	@Override
 	public final void setBranchNo(String value) {
